When a transaction-detail reply comes back without an error object but its transaction cannot be mapped, the model crashes instead of reporting anything. This happens when the transaction detail is missing, when the display date lacks a date or a time part, or when the transaction status is not a whole number. The exception escapes the success handler, and the presenter never hears about the request.

Such replies should be reported through the callback as an unsuccessful result. Well-formed replies should map exactly as they do now. The screen must always get an answer it can act on.

Today `onSuccess` has only two branches. A reply with an error object goes to `onServiceError` with the flag false and `okHttpStatus()`. Every other reply goes straight into `getPaymentResponse`, and the result is handed to `onServiceSuccess`. The mapping assumes three things about the reply. `getTransactionDetail()` returns an object. The array from `CLDateUtil.getDisplayTransDate` has entries at index 0 and 1. `trx.getTransactionStatus()` parses with `Integer.valueOf`. The existing comment already admits the last one: a non-numeric string throws `NumberFormatException`.

None of these failures is caught. A `NullPointerException`, an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` is thrown from inside the anonymous `CLRequestObjectTask` callback. None of the four callback methods runs. The presenter passes itself as the receiver, so it is probably left waiting, with a spinner or a disabled screen and no result.

I want a third outcome for a reply that is formally fine but cannot be mapped. It should be decided before mapping starts, not by catching whatever the mapping happens to throw. A broad `catch (RuntimeException)` around `getPaymentResponse` would be shorter. It would also hide real bugs in the mapping, and it would mix "the server sent something we cannot read" with "our code is broken". An explicit check states exactly which shapes of reply are accepted.

So I add a public final method beside `historyResponse` that tells whether a reply can be mapped. It returns false in three cases:
- the transaction detail is null;
- the display-date array is null or shorter than two;
- the status is not a whole number.

The status test goes through a small private static helper. That helper returns the parsed `Integer`, or null when the string is null or `Integer.valueOf` rejects it. The date helper is called only after the transaction detail is known to be present, because it probably reads from the detail itself. It is then called a second time inside `getPaymentResponse`. That should be harmless, since it probably only formats values from the reply, but it still has to be checked that it has no side effects.

Which callback should carry the new outcome? `onServiceError` looks natural because it receives the reply. The presenter probably reads the error object from that reply to show a message, and here that object is null. That could just move the crash into the presenter. `onServiceFailed` takes only the history response. A presenter already has to handle it with nothing but a flag and a status, so that is where the unmappable case goes. The flag is false. The status is `okHttpStatus()` rather than an invented code, because the HTTP exchange did succeed. This follows the error branch, which also keeps `okHttpStatus()`.

I leave `getPaymentResponse` itself alone in behaviour. It is public and final, and a caller that hands it a malformed reply directly still gets the same exception as today. Returning null from it instead would change its contract silently. The success branch calls it only after the check, so inside the model the exceptions can no longer be reached. The status line keeps `Integer.valueOf(trx.getTransactionStatus())`. I do not reuse the lenient helper there, because that would turn a throw into a null `Integer` for direct callers.

Several comments become wrong or incomplete. The header says only a reply without an error object counts as success. That now needs the mapping condition, plus the rule that such replies are reported as failed with `okHttpStatus()`. The class Javadoc gains the failure case.

The comment in `onUnauthorized` says unauthorized and failed results keep the task's status code rather than `okHttpStatus()`. Now one failed result does use `okHttpStatus()`, so the comment should be about the task's own unauthorized and failed reports. The date and status comments in `getPaymentResponse` should say that the check guards them on the `onSuccess` path and that direct callers still see the exceptions.

Edge cases are worth spelling out, because `Integer.valueOf` decides them:
- "2" and "+2" parse, so both stay mappable.
- " 2", "2.0", "" and null do not parse, so all become failures instead of crashes.
- A date array of length two or more is accepted; any extra entries are ignored, as today.
- An empty item description still becomes "-" and does not affect mappability.
- The user name still comes from `response.getUserID()`, which the check does not look at, since a null user name never threw.

Example one: a reply with no error, a transaction status of "2" and a normal date. Today `onServiceSuccess` receives a history response with the flag true, `okHttpStatus()`, and a payment response whose `transactionStatus` is 2. Under the new code the check passes and the same happens, field for field.

Example two: the same reply with the status "N/A". Today `Integer.valueOf("N/A")` throws `NumberFormatException` inside `onSuccess` and no callback runs. Under the new code the check returns false. `onServiceFailed` then receives a history response with the flag false, the status `okHttpStatus()`, and no payment response attached.

Tests should pin down four things. A well-formed reply still reaches `onServiceSuccess` with the mapped fields unchanged. A reply with an error object still reaches `onServiceError`. Each of the three malformed shapes reaches `onServiceFailed` exactly once, with the flag false and `okHttpStatus()`, and never `onServiceSuccess`. `getPaymentResponse` called directly on a non-numeric status still throws `NumberFormatException`. A test of the public check on its own, with null detail, a one-element date array and "N/A", would also keep its rules from drifting.

@@ -1,9 +1,11 @@
 /*
  * Sorts the outcome of one posted request into the four CLServiceCallback results. Each result
  * gets a fresh CLPaymentHistoryDetailResponse with a success flag and an HTTP status. Only a reply
- * without an error object counts as success, and only then is the transaction detail mapped into a
- * CLPaymentResponse and attached. The callback is fixed at construction, so each model reports to
- * the one receiver it was built with.
+ * without an error object whose transaction detail can be mapped counts as success, and only then
+ * is the transaction detail mapped into a CLPaymentResponse and attached. A reply without an error
+ * object that cannot be mapped is reported as failed with okHttpStatus(), since the exchange
+ * itself went through. The callback is fixed at construction, so each model reports to the one
+ * receiver it was built with.
  */
 package com.prirerio.android.sdk.paymenthistorydetail;
 
@@ -20,7 +22,8 @@
 import com.prirerio.android.sdk.util.CLDateUtil;
 
 /**
- * Posts one transaction-detail request and turns the reply's transaction into a CLPaymentResponse.
+ * Posts one transaction-detail request and turns the reply's transaction into a CLPaymentResponse,
+ * or reports a failure when that transaction cannot be mapped.
  */
 public class CLPaymentHistoryDetailModel extends CLBaseModel implements ICLServiceModel {
 
@@ -46,6 +49,13 @@
                 // false, the status stays okHttpStatus(), and no payment response is built.
                 if (response.getError() != null) {
                     serviceCallback.onServiceError(response, historyResponse(isFalse(), okHttpStatus()));
+                } else if (!isPaymentResponseMappable(response)) {
+                    // A reply without an error object whose transaction detail is missing or
+                    // malformed cannot be turned into a payment response. Mapping it would throw
+                    // inside this callback and leave the receiver without any result, so it is
+                    // reported as failed. The exchange itself went through, so the status stays
+                    // okHttpStatus().
+                    serviceCallback.onServiceFailed(historyResponse(isFalse(), okHttpStatus()));
                 } else {
                     CLPaymentHistoryDetailResponse historyResponse = historyResponse(isTrue(), okHttpStatus());
                     historyResponse.setPaymentResponse(getPaymentResponse(response));
@@ -55,8 +65,8 @@
 
             @Override
             public void onUnauthorized(int httpStatusCode, JSONServiceDTO response) {
-                // Unauthorized and failed results keep the status code the task passed in, rather
-                // than okHttpStatus().
+                // The task's own unauthorized and failed reports keep the status code it passed
+                // in, rather than okHttpStatus(), which only the results sent from onSuccess use.
                 serviceCallback.onServiceUnauthorized(historyResponse(isFalse(), httpStatusCode));
             }
 
@@ -74,10 +84,44 @@
         return response;
     }
 
+    /**
+     * Tells whether a reply without an error object can be mapped into a CLPaymentResponse. The
+     * reply needs a transaction detail, a display date with both a date and a time part, and a
+     * transaction status that parses as a whole number.
+     */
+    public final boolean isPaymentResponseMappable(JSONServiceDTO response) {
+        JSONTransaction trx = response.getTransactionDetail();
+        if (trx == null) {
+            return false;
+        }
+        String[] date = CLDateUtil.getDisplayTransDate(response);
+        if (date == null || date.length < 2) {
+            return false;
+        }
+        return parseTransactionStatus(trx.getTransactionStatus()) != null;
+    }
+
+    /**
+     * Parses the transaction status string, returning null when it is missing or not a whole
+     * number.
+     */
+    private static Integer parseTransactionStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final CLPaymentResponse getPaymentResponse(JSONServiceDTO response) {
         JSONTransaction trx = response.getTransactionDetail();
         CLPaymentResponse payment = new CLPaymentResponse();
         // The display-date helper's array is read as the date at index 0 and the time at index 1.
+        // isPaymentResponseMappable checks that both entries exist before onSuccess calls here; a
+        // direct caller with a shorter array still gets ArrayIndexOutOfBoundsException.
         String[] date = CLDateUtil.getDisplayTransDate(response);
         payment.setTransDate(date[0]);
         payment.setTransTime(date[1]);
@@ -105,7 +149,8 @@
         payment.setApprovedCurrencyCode(trx.getApprovedCurrencyCode());
         payment.setTransactionType(trx.getPaymentType());
         // The status arrives as a string and is parsed, so "2" becomes 2. A non-numeric string
-        // makes Integer.valueOf throw NumberFormatException.
+        // still makes Integer.valueOf throw NumberFormatException here; onSuccess avoids that by
+        // checking isPaymentResponseMappable first.
         payment.setTransactionStatus(Integer.valueOf(trx.getTransactionStatus()));
         payment.setFooterReceiptMerchant(trx.getFooterReceiptMerchant());
         payment.setFooterReceiptBank(trx.getFooterReceiptBank());
